Moving accessibility focus after the keyboard hides is fragile in the payment dialog. The view that should receive focus can itself still be out of accessibility when focus is requested. If a second move starts within the one-second wait, the older one still takes focus to its own target and restores the views too early for the newer one. A move that is interrupted never restores the views it disabled. Screen reader users need focus to land once, on the latest target, with the dialog's views always back in accessibility afterwards. Behaviour with accessibility off should not change.

When accessibility is on, hideKeyboardAndFocusNext hides the keyboard and launches a coroutine on Dispatchers.Main. That coroutine disables every view from getAccessibilityViews, waits one second, calls focusForAccessibility on nextAccFocus, and then enables the views again. The sequence is sound for a single, uninterrupted move to a view outside that list. It has three weak points otherwise, and all of them come from the same few lines.

The first weak point is the target itself. disableAccessibilityForViews makes no exception for nextAccFocus, so if the target is one of the dialog's own views, it is still disabled at the moment focus is requested. A view that is out of accessibility is probably a poor candidate for accessibility focus, although the exact result depends on the library extension. The header comment speaks of the other views being disabled while focus moves, so restoring the target first fits the stated intent.

The second weak point is overlap, because nothing connects one launch to the next. Suppose a move to view A starts at 0 ms and a move to view B starts at 600 ms. Today the first coroutine wakes at about 1000 ms, focuses A and enables everything, although the second move still has 600 ms to wait. The second coroutine then focuses B at about 1600 ms with all the views already enabled. A screen reader user may hear A and then B, and the quiet period meant for B is cut short.

The third weak point is cancellation. If the scope is cancelled during the delay, delay throws and enableAccessibilityForViews is never reached. PaymentRequestDialog passes its lifecycleScope, so today this mostly happens when the dialog is going away and the views go with it. It starts to matter as soon as I let a newer move cancel an older one, so restoring the views has to become unconditional.

I therefore want one move per host at a time, with the newest one winning. Letting moves queue up would be simpler to reason about, but it would still take focus to a stale target and add another second for each call. Ignoring a new call while one is running would drop the target the user has just asked for. Cancelling the older Job is the only option of the three that matches what the latest call means.

The interface has no backing fields, so the running Job needs somewhere to live. An abstract property would force PaymentRequestDialog to change, and this should not break existing hosts. I use a file-private WeakHashMap from host to Job instead. The keys are weak, so the map does not keep a dismissed dialog alive by its key, and a finished Job left in it is harmless because cancelling it does nothing. The map is not synchronised, so it relies on moves being started from the main thread, which is probably already the case because the calling code also hides the keyboard.

The order of the handover needs care. The older Job must be cancelled before the new coroutine is launched, because a coroutine that is itself cancelled before it starts would never get round to cancelling its predecessor. Inside the new coroutine I join the older Job before disabling anything, so its finally block cannot enable views that the newer move has just disabled. I also read getAccessibilityViews once per move and pass that list to both helpers. If the binding becomes null during the wait, the move still restores exactly the views it disabled.

With the same two calls, the new code cancels the move to A at 600 ms, and its finally block restores the views. The second move then disables them again and waits its full second. At about 1600 ms it enables B if B is in the list, focuses it, and enables the rest. A never receives focus from the cancelled move. For a single call to a listed view, the timing stays at one second, and the only difference is that the target is enabled just before it is focused. A target outside the list is focused as before, and I do not call enableForAccessibility on it, since this code never disabled it.

Tests should use a controlled main dispatcher. They should pin down that a listed target is enabled before it is focused while the other views are still disabled, and that an unlisted target is focused without being enabled. Two calls 600 ms apart should focus only the second target, one second after the second call. Cancelling the scope halfway through the wait should leave every view enabled and focus nothing. With accessibility off, a call should still return before it hides the keyboard or starts a move, because that check stays ahead of both.

@@ -2,8 +2,10 @@
  * Default methods for a payment dialog host, which supplies the view binding and a coroutine
  * scope. They hide the keyboard, take the dialog's views out of accessibility, wait one second,
  * move accessibility focus to a chosen view, and then restore the views. That order matters: focus
- * is moved while the other views are still disabled, and they are only re-enabled afterwards. A
- * helper also sets a text view's spoken description based on whether an error is present.
+ * is moved while the other views are still disabled, and they are only re-enabled afterwards. The
+ * chosen view itself is restored just before it takes focus. Each host runs one move at a time: a
+ * newer move cancels the older one, and a cancelled move still restores the views. A helper also
+ * sets a text view's spoken description based on whether an error is present.
  */
 package payment.ui
 
@@ -17,10 +19,18 @@
 import com.bravatec.android.lib.accessibility.extensions.isAccessibilityEnabled
 import com.bravatec.android.lib.android.extensions.hideKeyboard
 import databinding.PaymentDialogBinding
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * The latest focus move of each host, kept here because an interface cannot hold state. Use it on
+ * the main thread only.
+ */
+private val focusMoves = WeakHashMap<PaymentDialogAccessibility, Job>()
 
 internal interface PaymentDialogAccessibility {
     fun getViewBinding(): PaymentDialogBinding?
@@ -41,12 +51,34 @@
         }.orEmpty()
     }
 
-    private fun disableAccessibilityForViews() {
-        getAccessibilityViews().forEach { it.disableForAccessibility(true) }
+    private fun disableAccessibilityForViews(views: List<View>) {
+        views.forEach { it.disableForAccessibility(true) }
     }
 
-    private fun enableAccessibilityForViews() {
-        getAccessibilityViews().forEach { it.enableForAccessibility() }
+    private fun enableAccessibilityForViews(views: List<View>) {
+        views.forEach { it.enableForAccessibility() }
+    }
+
+    /**
+     * Replaces any move of this host that is still waiting, so only the latest target gets focus.
+     */
+    private fun moveAccessibilityFocusTo(nextAccFocus: View) {
+        val previousMove = focusMoves[this]
+        previousMove?.cancel()
+        focusMoves[this] = getLifecycleOwner().launch(Dispatchers.Main) {
+            // The previous move must restore its views before this one disables them again
+            previousMove?.join()
+            val views = getAccessibilityViews()
+            try {
+                // Views stay disabled for a second before focus moves on
+                disableAccessibilityForViews(views)
+                delay(TimeUnit.SECONDS.toMillis(1))
+                if (nextAccFocus in views) nextAccFocus.enableForAccessibility()
+                nextAccFocus.focusForAccessibility()
+            } finally {
+                enableAccessibilityForViews(views)
+            }
+        }
     }
 
     fun View.hideKeyboardAndFocusNext(nextAccFocus: View) {
@@ -55,13 +87,7 @@
             if (!isAccessibilityEnabled) return
 
             hideKeyboard(this@hideKeyboardAndFocusNext)
-            // Views stay disabled for a second before focus moves on and they are enabled again
-            getLifecycleOwner().launch(Dispatchers.Main) {
-                disableAccessibilityForViews()
-                delay(TimeUnit.SECONDS.toMillis(1))
-                nextAccFocus.focusForAccessibility()
-                enableAccessibilityForViews()
-            }
+            moveAccessibilityFocusTo(nextAccFocus)
         }
     }
 
